Tapping the guide screen's button can send the user to two pages. When startup finishes in time, the login page opens. Six seconds later the same tap's timeout still fires, opens the init-status page and finishes again. Tapping more than once while startup is still running makes each tap navigate on its own, so the login page can open several times.

One tap, or several quick taps, should lead to exactly one destination: the login page when both startup results arrive in time, otherwise the init-status page. Nothing should follow afterwards.

Right now goLogin builds a stream with combineLatest over initDataSubject and requestConfigSubject and applies timeout(interval, TimeUnit.SECONDS). It then subscribes. The success handler opens "/activity/loginaccount" and calls finish. The error handler opens "/activity/initstatus" and calls finish. The subscription is stored in a local variable and added to mCompositeDisposable, and nothing else keeps track of it.

The first problem comes from timeout. In RxJava 2, timeout does not stop after the first item. It restarts its timer after every emission and signals an error whenever the next item is late. Both subjects are ReplaySubjects that are never completed, so after combineLatest emits its one true value the upstream stays open and silent. Six seconds later timeout raises a TimeoutException. The error handler then opens the init-status page on top of the login page and calls finish a second time. So a successful start is followed by a wrong navigation.

Take a concrete case. Init finishes at 1s, the config response arrives at 3s, and the user tapped at 0s. Today the stream emits true at 3s, login opens and the activity finishes. At 9s the timeout fires and init-status opens too. The wanted behaviour is that the stream ends at 3s and nothing happens at 9s.

The second problem comes from repeated taps. Every call to goLogin subscribes afresh. Because the subjects replay, two taps at 0s and 0.5s both see the values when they arrive at 3s, and each opens the login page and calls finish. If both results are already in when the user taps, every extra tap opens login again. Nothing stops a second wait from starting while the first is still pending.

For the first problem I want the stream to end as soon as it has a usable answer. I put a filter that keeps only true values ahead of take(1), and both go before timeout. The timeout then still limits how long the first true result may take. Once take(1) completes, timeout forwards the completion and cancels its timer, so no late error can arrive. I keep the filter because the existing handler treats a false value as "keep waiting": it just returns. With take(1) alone a false value would end the stream without navigating at all. The current subjects only ever emit true, so the filter changes nothing today. It only keeps that rule true once take(1) is in place. The `!isLogin` check in the handler can no longer trigger, but it does no harm, so I leave it.

I could also complete the subjects after they emit, so that combineLatest completes by itself. That would push goLogin's concern into initInfo and requestAppConfig. It would also break the replay-based design described on the fields, and that design is meant to outlive the first tap. Limiting the stream inside goLogin keeps the fix where the bug is.

For repeated taps I keep the subscription in a private field instead of a local variable. goLogin returns early while that field holds a subscription that is not yet disposed. The lambda observer marks itself disposed on completion or error, so after one wait has ended a new tap can start another one. That only matters if the activity is somehow still there. The field is written and read on the main thread, because the tap arrives there and the handlers run on the main thread through observeOn, so no extra synchronisation is needed. The subscription is still added to mCompositeDisposable, so destroy keeps disposing it. After destroy, add on a disposed composite disposes the new subscription at once, which is acceptable.

The goLogin comment has to say that only the first true result is taken and that the timeout cannot fire afterwards. The interval javadoc stays correct as it is. A test with a test scheduler should pin down three cases. First, emitting true on both subjects, then advancing time past interval, opens only the login route and calls finish once. Second, with no emissions, a single init-status navigation happens after interval. Third, two goLogin calls before the emissions produce only one navigation.

@@ -52,6 +52,11 @@
      */
     public final ReplaySubject<Boolean> initDataSubject = ReplaySubject.create();
     public final ReplaySubject<Boolean> requestConfigSubject = ReplaySubject.create();
+    /**
+     * The wait started by the last tap. While it is still pending, further taps start nothing new,
+     * so only one page is opened and finish runs once.
+     */
+    private Disposable loginDisposable;
 
     public GuidePresenter(WarningDisplay view, PageControl activity) {
         this.view = view;
@@ -87,10 +92,18 @@
 
     @Override
     public void goLogin() {
+        // A tap while an earlier one is still waiting is ignored; the pending wait decides where
+        // to go.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            return;
+        }
         // combineLatest emits only after both subjects have emitted. For example, init done at 1s
         // and config at 3s gives true at 3s. If isInitData was false, nothing is ever emitted and
-        // the tap ends on the init-status page after 6 seconds.
-        Disposable loginDisposable = Observable.combineLatest(initDataSubject, requestConfigSubject, (isInited, isLoadedAppConfig) -> isInited && isLoadedAppConfig)
+        // the tap ends on the init-status page after 6 seconds. Only the first true result is
+        // taken, so the stream completes there and the timeout cannot fire afterwards.
+        loginDisposable = Observable.combineLatest(initDataSubject, requestConfigSubject, (isInited, isLoadedAppConfig) -> isInited && isLoadedAppConfig)
+                .filter(isReady -> isReady)
+                .take(1)
                 .timeout(interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(isLogin -> {
